When a wait in the job-test helpers runs out of its 40 seconds, the failure says only "not done in time". Nothing tells whether the app showed an error toast, sat behind a dialog, opened another screen or simply did nothing, so every such failure means a rerun by hand.

A timed-out wait should report what the app was showing at that moment: toast, dialog, open screens with their visible texts, and any screen started but not yet opened. Waits for a next screen or a list row should also say which one was missing. Passing tests, time limits and existing calls must behave as they do now.

Every helper that has to wait ends in waitFor, and waitFor has one way of failing when time runs out: an assertTrue whose message is the fixed text "not done in time". The loop checks the condition, checks the clock, idles the main looper for 10 ms and sleeps 10 ms, and after 40 seconds it gives up with those four words. The stack trace says which line was waiting, but not why the wait did not end.

That matters because these tests drive the app as a person does. When a person gets stuck, they look at the screen. A refused request probably leaves a toast, a missing permission probably leaves a dialog, and a wrong tap probably leaves another screen in front. All of that still exists in the process when the assertion fires, and all of it is thrown away with the test's app. I want the failure to carry it.

Two helpers know something more that the trace cannot tell. The helper next knows the activity it is watching, and row knows the text it looks for. Take row(list, "Porch") on a list with 4 attached children and an adapter of 12 items, none of the attached ones containing "Porch". Today that gives "not done in time". With the new lines the message has a line reading: waited for: a row with "Porch" in a list showing 4 of 12 rows.

The two numbers are there for a reason. The comment inside row already warns that only attached children are searched, so a row scrolled out of the list is not found. A reader who sees 4 of 12 thinks of scrolling first. A reader who sees 4 of 4 knows the row never came. A list without an adapter counts as 0 items, so the message can still be built for a list that was never filled.

The description has to be taken when the wait fails, not when it begins. At the start the list is often still empty, so counts read then would mislead. That is why the awaited thing is handed over as a Supplier rather than as a ready string. The same reasoning rules out keeping assertTrue with a longer message, because its arguments are evaluated on every round and the whole view tree would be walked every 10 ms. An explicit comparison with a thrown AssertionError builds the text once, on the failing path only.

The comparison must keep its meaning. Today the assertion holds while the current time is less than end, so it fails from end onwards. The new check throws when the current time is greater than or equal to end, which is the same boundary. The condition is still evaluated before the clock, so a condition that becomes true in the last round still wins, and one that already holds returns at once. The thrown type stays AssertionError, so a test runner counts it as a failure just as before.

For the screens I need to know which activities are open. Passing the activity into each wait would not do: most waits have none at hand, and the interesting screen is often not the one being watched. The class is itself the Application, so it can register an ActivityLifecycleCallbacks and be told of every activity. I keep a list, add an activity when it is created, move it to the end when it is resumed and drop it when it is destroyed. Read from the end, the list gives the screen brought up last first.

I do not take screens off the list when they are paused or stopped. These helpers set up each activity separately, so an earlier one is probably never paused when the next one opens, and a test may well be waiting on the earlier one. Reporting all that are not destroyed, with those that are finishing marked as such, is more honest than guessing a single front screen. The finishing mark also serves tests that wait for a screen to close, and there are some that pass isFinishing straight to waitFor.

The helpers are static, so the list is static too, and that brings the issue the comments in onCreate already deal with: statics outlive a test's app. Without care, a failure in the second test would list the first test's screens. So onCreate clears the list and registers a fresh callback on the new app. Doing it at the end of onCreate is early enough, since a test can only open its activities once the app exists.

The rest of the state comes from the shadows. The toast is the latest one, and I label it "last toast" because it may be older than the wait unless the test reset toasts before. The dialog is reported only while it is showing, since the latest dialog can be one that was dismissed long ago. A started screen that nobody has opened is peeked at, not taken, so producing the report consumes nothing. For a wait inside next that line will normally read none, because next takes each started Intent itself. It earns its place in the other waits, where the app has moved on to a screen the test did not expect.

A report that throws would be worse than the old message, because it would replace the real failure with a confusing one. A window in an odd state or a toast with a custom view could conceivably do that. I therefore build each part separately and catch a RuntimeException around it, writing the exception in place of that part. One unreadable part then costs only itself, and the words "not done in time" still open the message.

Texts are gathered with the existing texts helper, applied to the decor view of each dialog and screen. Tests already call it on a decor view, so it suits that use, and a reader gets the same notion of visible text that the assertions work with. I indent the lines under the name of the screen or dialog they belong to. I use full class names throughout, because an anonymous dialog class has an empty simple name.

The public waitFor with a single BooleanSupplier stays, since tests call it directly, and it now passes on a general description. The form that takes a description stays private. I considered giving every wait its own description, but for a toast or an SDK answer the calling line in the trace already says as much as a sentence would, and the new state report supplies what is missing there. Only next and row have values worth adding.

A check of this should pin down a few things. A wait whose condition never holds must still fail with AssertionError, with a message that begins with "not done in time" and contains a text visible on the open screen. A dismissed dialog should read as none. A second app in the same process should not list a screen opened under the first. For row, the message should hold the sought text and both counts. Since such a check costs the full 40 seconds, one or two cases are enough. Everything that passes today takes the same path as before, apart from the small bookkeeping of the lifecycle callbacks.

@@ -1,11 +1,12 @@
 package com.taltalia.qvfun;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,13 @@
 
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.robolectric.Robolectric;
@@ -54,6 +58,8 @@
  */
 public class AppRun extends App {
     private static final AtomicInteger users = new AtomicInteger();
+    /** The screens created and not yet destroyed, the one resumed last at the end. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -79,6 +85,10 @@
         // So does ButterKnife's tap debounce: the message that enables taps again after a tap is
         // dropped when a test ends (or fails) right after one, and every later tap is ignored.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // The list of open screens outlives the app as well: a wait that fails in this test must not
+        // report the screens of an earlier one.
+        screens.clear();
+        registerActivityLifecycleCallbacks(new OpenScreens());
     }
 
     /** App.onCreate's last step before it reads the server setting; the key store is ready by then. */
@@ -179,7 +189,7 @@
     /** Waits for the activity to start the next screen and returns its Intent. */
     public static Intent next(Activity from) {
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor(() -> "a screen started from " + from.getClass().getName(), () -> {
             // getNextStartedActivity consumes the Intent it returns, so it is kept in the
             // reference for the caller.
             next.set(shadowOf(from).getNextStartedActivity());
@@ -230,6 +240,11 @@
     public static View row(RecyclerView list, String text) {
         AtomicReference<View> row = new AtomicReference<>();
         waitFor(() -> {
+            // Both counts, so that a row scrolled out of the list can be told from one that never
+            // came.
+            int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            return "a row with \"" + text + "\" in a list showing " + list.getChildCount() + " of " + all + " rows";
+        }, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Only attached children are searched, so a row scrolled out of the list is not
                 // found; if several match, the last one wins.
@@ -278,15 +293,23 @@
         return code.get();
     }
 
-    /** Runs the main looper, its clock following the real one, until done (40 s at most). */
+    /**
+     * Runs the main looper, its clock following the real one, until done (40 s at most). A wait that
+     * runs out of time fails with what the app was showing.
+     */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the condition given to waitFor", done);
+    }
+
+    /** The same wait, naming what it waits for; the name is only asked for when the wait fails. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // Each round idles the main looper for 10 ms of its own clock and sleeps 10 ms of real
         // time, so looper timers fire at about the times real network answers arrive.
         long end = System.currentTimeMillis() + 40000;
         while (!done.getAsBoolean()) {
             // The condition is checked before each step, so a condition that already holds returns
             // at once without running the looper.
-            assertTrue("not done in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(timeoutMessage(what));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -296,4 +319,90 @@
             }
         }
     }
+
+    /** What a wait that ran out of time says: the thing it waited for and what the app showed instead. */
+    private static String timeoutMessage(Supplier<String> what) {
+        StringBuilder s = new StringBuilder("not done in time\n");
+        addPart(s, "waited for", what);
+        addPart(s, "started, not opened", AppRun::startedScreen);
+        addPart(s, "last toast", AppRun::lastToast);
+        addPart(s, "dialog", AppRun::openDialog);
+        if (screens.isEmpty()) s.append("open screen: none\n");
+        // The screen resumed last comes first, as it is most likely the one in front.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            addPart(s, screen.isFinishing() ? "finishing screen" : "open screen",
+                    () -> describe(screen, screen.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
+
+    /** Adds one part to the message; a part that cannot be read says why and does not hide the others. */
+    private static void addPart(StringBuilder s, String title, Supplier<String> part) {
+        s.append(title).append(": ");
+        try {
+            s.append(part.get());
+        } catch (RuntimeException e) {
+            s.append("unreadable, ").append(e);
+        }
+        s.append('\n');
+    }
+
+    private static String startedScreen() {
+        // Peeked at, not taken, so the report consumes nothing.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started == null ? "none" : started.toString();
+    }
+
+    private static String lastToast() {
+        return ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been dismissed long ago; only one still showing counts.
+        if (dialog == null || !dialog.isShowing()) return "none";
+        return describe(dialog, dialog.getWindow().getDecorView());
+    }
+
+    /** The class of a screen or dialog and, indented below it, its visible texts. */
+    private static String describe(Object owner, View view) {
+        return owner.getClass().getName() + "\n  " + texts(view).trim().replace("\n", "\n  ");
+    }
+
+    /** Keeps the list of open screens for the message of a wait that fails. */
+    private static class OpenScreens implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Moved to the end, the place of the screen resumed last.
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
 }
